On the final step of the password reset, the form gives poor feedback. Once a length error or a server message is shown under the password field, it stays there with the red border even after the user has corrected the password. It only goes away on the next submit. The submit button also stays active while the update request is running, so a second tap sends the same request again. The error should disappear as soon as the password is edited. The button should be visibly inactive, and further taps ignored, until the request finishes.

The screen collects a new password, checks its trimmed length against 8 and 12 when the submit button is tapped, and sends the MD5 of it with the userId through `loginUpdatePassword`. Failures are shown in three separate spots: the local length check, the non-"200" branch of `onSuccess`, and `onError`. Each of them sets the red border drawable on `mPwdLv`, writes a text into `mErrorPwdTv` and makes it visible. Only the successful branch of the length check ever puts the neutral border back and hides the message.

Nothing reacts to typing. After a failed attempt the message and red border stay in place while the user fixes the password. They only go away when the next submit passes the length check. The message then describes text that no longer exists, which is confusing right after a server rejection.

Take "abc1234". It trims to 7 characters, so submitting shows the length message with the red border. If the user then types "5", the field holds "abc12345", which is valid, but the message and border stay until submit is tapped again. With the new behaviour, that keystroke hides the message and restores the neutral border. Tapping submit then runs the length check on "abc12345" as before and sends the request.

The second gap is the request itself. `changPwd` subscribes to `loginUpdatePassword` and the button stays clickable for the whole round trip. Two quick taps on a valid password therefore send two identical update requests, and each failure callback rewrites the error independently. Under the new lines, the first tap disables the button and dims it. The second tap produces no click at all, and even if a click slipped through, the `click` handler returns early while a request is pending. Only one request goes out.

I solve the first gap with a `TextWatcher` on `mPwdEt`. In `afterTextChanged` it hides the error if `mErrorPwdTv` is currently visible. I considered re-running the length check on every keystroke and showing the length message live. That would put a red error on the field from the first character, before the user has finished typing, which is harsher than the current submit-time check. Clearing a stale message is the smaller and friendlier change. The authoritative check stays where it is, in the submit branch.

I also considered disabling the submit button while the trimmed length is outside 8 to 12. I reject that because the length message is only ever shown by a tap on that button. A disabled button would leave the user with no explanation of the rule. So the button stays tappable for invalid input and is disabled only while a request is pending.

Three places repeat the same three lines to show an error, and the clearing logic is needed in two places: the watcher and the valid-length branch of submit. So I pull them into `showPwdError(CharSequence)` and `hidePwdError()`. `getText` returns a `CharSequence` and `s.getMsg()` is a string, so one parameter type covers all three callers. The existing comment about INVISIBLE versus GONE moves into `hidePwdError`, where the INVISIBLE call now lives, so the comment stays true. The comment about the fixed network-error string stays in `onError`.

For the pending state I add a boolean `isSubmitting` and a small `setSubmitting(boolean)` that sets the flag, calls `setEnabled` on `mSubmitBtn`, and sets its alpha to 0.5 while pending and 1 otherwise. The submit button is a `TextView` with a drawable background. Its drawable probably has no disabled state, so without the alpha change the user would see no difference. `setEnabled(false)` alone already stops the view from delivering clicks. The early return on `isSubmitting` in the click handler is a cheap second guard that keeps the rule readable where the click is handled.

`changPwd` calls `setSubmitting(true)` just before the call is subscribed. Both failure paths call `setSubmitting(false)` before showing their message: the non-"200" branch of `onSuccess` and `onError`. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the button there is safe. In the "200" branch I deliberately leave the button disabled. That branch starts the login screen with NEW_TASK and CLEAR_TASK, and this activity is about to go away, so re-enabling the button would only invite a second tap in the gap before it disappears.

The bound 12 currently appears as a literal in two places: the call to `FilterUtils.setPwdInputFilter` and the submit check, while 8 appears only in the submit check. A comment next to the filter call says the filter gets the same upper bound that submit checks. Since I am touching both places, I name them `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`. The filter call and the submit check now read the upper bound from the same constant, with the same value. The filter comment is reworded to refer to the constant instead of the bare number.

The watcher is registered in `initUI`, after `ButterKnife.bind` has filled `mPwdEt` and `mErrorPwdTv` and after the input filter is set. The watcher reads `mErrorPwdTv` only when it fires, which is after binding, so declaring it as a field initialiser is safe. Swapping the transformation method in the `pwd_button` case does not change the editable text, so showing or masking the password does not clear an error. Only real edits do. An edit that the input filter rejects, for example a thirteenth character, probably leaves the text unchanged, and whether the watcher still fires depends on how `FilterUtils` filters. Either way, clearing an error on an attempted edit is harmless.

There are interactions between the watcher and the request. If the user edits the field while a request is pending, the visible error is normally already hidden, because the valid-length branch hides it before calling `changPwd`. If a failure message then arrives, it is shown over the new text until the next edit, which is the same rule as any other error. A server message shown after a non-"200" reply now disappears on the next keystroke too. That is intended, since it refers to the password that was sent.

Nothing else changes. The trimmed-length check, the MD5 hashing, the request map, the success navigation and token clearing, and the texts of all three messages stay as they are. `click` keeps its signature, so the generated binding that calls `target.click(p0)` still compiles. `ForgetPWDByCodeActivity` still starts this screen with the same Intent. Only two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should show that after a submit of "abc1234" the error is visible. Typing one more character should make it INVISIBLE and restore the `border_dddddd_16` background. Tapping submit with a valid password should leave `mSubmitBtn` disabled until the stubbed request completes. A failing reply should re-enable the button and show the server message, while a "200" reply should start the login screen with the button still disabled. Two taps in a row on a valid password should produce exactly one `loginUpdatePassword` call.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -84,6 +86,40 @@
 
     private String userId = "";
 
+    /**
+     * Accepted password length after trimming; the input filter and the submit check both use
+     * these bounds.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 12;
+
+    /**
+     * True while an update request is pending; the submit button stays disabled and further
+     * submits are ignored until the request finishes.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Clears a visible error as soon as the user changes the password, since the message refers
+     * to the text that was submitted before.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mErrorPwdTv.getVisibility() == View.VISIBLE) {
+                hidePwdError();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +143,10 @@
         mOtherLoginType.setVisibility(View.GONE);
         mPwdLv.setVisibility(View.VISIBLE);
 
-        // The filter gets 12, the same upper bound that submit checks.
-        FilterUtils.setPwdInputFilter(mPwdEt, 12);
+        // The filter gets PWD_MAX_LENGTH, the same upper bound that submit checks.
+        FilterUtils.setPwdInputFilter(mPwdEt, PWD_MAX_LENGTH);
+        // A stale error disappears as soon as the password is edited.
+        mPwdEt.addTextChangedListener(pwdWatcher);
         initText();
     }
 
@@ -131,6 +169,29 @@
 
         mSubmitBtn.setText(getText(R.string.common_button_complete));
 
+    }
+
+    private void showPwdError(CharSequence msg) {
+        mPwdLv.setBackgroundResource(R.drawable.border_ff2742_16);
+        mErrorPwdTv.setText(msg);
+        mErrorPwdTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePwdError() {
+        // INVISIBLE rather than GONE keeps the error line's space, so the layout does not shift
+        // when the message toggles.
+        mPwdLv.setBackgroundResource(R.drawable.border_dddddd_16);
+        mErrorPwdTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Disables and dims the submit button while a request is pending, and restores it when the
+     * request fails. After a successful update it stays disabled, since the screen is replaced.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        mSubmitBtn.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @OnClick({R.id.main_view, R.id.left_botton, R.id.pwd_button, R.id.submit_btn})
@@ -170,18 +231,17 @@
 
 
             case R.id.submit_btn:
+                // A request is already pending; a second one would repeat the same update.
+                if (isSubmitting) {
+                    break;
+                }
                 // The text is trimmed before counting, so " abcd1234 " counts as 8 and is sent,
                 // while "abc1234" (7) shows the error and sends nothing.
                 String pwd = mPwdEt.getText().toString().trim();
-                if (pwd.length() < 8 || pwd.length() > 12) {
-                    mPwdLv.setBackgroundResource(R.drawable.border_ff2742_16);
-                    mErrorPwdTv.setText(this.getText(R.string.login_text_passwordNeedsConsistEightToTwelveDigitsOrLetters));
-                    mErrorPwdTv.setVisibility(View.VISIBLE);
+                if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+                    showPwdError(this.getText(R.string.login_text_passwordNeedsConsistEightToTwelveDigitsOrLetters));
                 } else {
-                    // INVISIBLE rather than GONE keeps the error line's space, so the layout does
-                    // not shift when the message toggles.
-                    mPwdLv.setBackgroundResource(R.drawable.border_dddddd_16);
-                    mErrorPwdTv.setVisibility(View.INVISIBLE);
+                    hidePwdError();
                     changPwd(pwd);
 
 
@@ -200,6 +260,8 @@
         map.put("userId", userId);
         map.put("password", pwdMd5);
         Map<String, Object> map1 = ApiClient.createParam(map);
+        // Further taps are ignored until the request finishes.
+        setSubmitting(true);
         // The request runs on the io scheduler and the callbacks run on the main thread, which
         // lets them update views directly.
         apiService.loginUpdatePassword(map1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<HttpSuccessModel>() {
@@ -228,11 +290,8 @@
                     SharedPreferencesUtils.setStringValue(StaticDataUtils.accessToken, "");
                     startActivity(intent);
                 } else {
-
-
-                    mPwdLv.setBackgroundResource(R.drawable.border_ff2742_16);
-                    mErrorPwdTv.setText(s.getMsg());
-                    mErrorPwdTv.setVisibility(View.VISIBLE);
+                    setSubmitting(false);
+                    showPwdError(s.getMsg());
                 }
             }
 
@@ -240,9 +299,8 @@
             public void onError(@NonNull Throwable e) {
                 // Any failure of the request shows a fixed network-error string instead of a
                 // server message.
-                mPwdLv.setBackgroundResource(R.drawable.border_ff2742_16);
-                mErrorPwdTv.setText(getText(R.string.ys_net_errcode_100009));
-                mErrorPwdTv.setVisibility(View.VISIBLE);
+                setSubmitting(false);
+                showPwdError(getText(R.string.ys_net_errcode_100009));
             }
         });
 
